When a chat row already carries a tag that isn't a share holder, getHolder dies on a bare cast failure. That failure only talks about two classes and gives no clue about the row. It should still fail with the same exception type, but the message should identify the offending row and say whether it is a share row at all. Someone reading a crash log can then tell a wrongly reused row from an overwritten tag.

getHolder reads the tag of the view and casts it straight to ShareChatHolder. With a null tag it builds a holder and stores it, and with a ShareChatHolder it hands that one back. Any other object makes the cast throw, and whatever text comes out is the runtime's own, which at best names the two classes. The view is never mentioned, although it is the one thing that would lead somebody to the cause.

Two different mistakes end in that same failure. The chat adapter calls getHolder with its convertView, so a row inflated for another kind of message could probably arrive here with that kind's holder in its tag. Alternatively the row is a proper share row and some other code has called setTag on it. The fixes lie in different places, and the row can tell them apart: a share row contains tv_share_send_title. I look that id up on the failing view and let the message state which case is likelier. I word it as probable, because a layout that merely lacks that one view would also land in the first case.

I considered treating a foreign tag like a null one, building a new holder and overwriting the tag. That would hide the mistake: on a row of the wrong type the share fields would probably not be filled, and the failure would only move to a later line in the adapter. It would also destroy a tag that belongs to someone else. So the call keeps refusing, and it keeps throwing ClassCastException, since any caller that catches this today would catch that type. I also avoid printing the tag's own value; its class name is enough and keeps message content out of crash logs.

Take a row whose tag is a String and which has no tv_share_send_title. At present the cast fails with a text about String and ShareChatHolder at most. Afterwards the ClassCastException reads "Row view tag is a java.lang.String, not a ShareChatHolder; the row has no share views, so it was probably inflated for another message type: " followed by the view's own description. A row with a null tag takes the same path under both versions: a new holder is created, stored with setTag and returned. A null itemView still fails on getTag, before any of the new checks run.

The check has to let null through explicitly, because instanceof is false for null and a fresh row must not be refused. The lookup runs only once the tag is known to be wrong, so ordinary binding pays just for a type test. Tests should pin down four cases: a fresh row gets a holder and a second call returns the same instance, a foreign tag on a share row and one on a non-share row each give their own wording with ClassCastException, and the foreign tag is still on the view after the refusal. The comments on the class and on getHolder should describe the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Holds views whose ids name a receiving and a sending side of one chat row, plus status and
  * nickname views, created on the first getHolder call for a view and kept in its tag. It does not
- * choose which side is visible; callers set that on the fields.
+ * choose which side is visible; callers set that on the fields. A view that already carries some
+ * other tag is refused, with a message telling whether it looks like a share row at all.
  */
 package com.velneria.yapartywork.adapter.viewholder;
 
@@ -70,11 +71,15 @@
     }
 
     /**
-     * A tag holding any object other than a ShareChatHolder makes this cast throw; a null tag
-     * leads to a new holder.
+     * A tag holding any object other than a ShareChatHolder throws a ClassCastException that
+     * describes the row and leaves its tag alone; a null tag leads to a new holder.
      */
     public static ShareChatHolder getHolder(View itemView) {
-        ShareChatHolder holder = (ShareChatHolder) itemView.getTag();
+        Object tag = itemView.getTag();
+        if (tag != null && !(tag instanceof ShareChatHolder)) {
+            throw new ClassCastException(describeForeignTag(itemView, tag));
+        }
+        ShareChatHolder holder = (ShareChatHolder) tag;
         if (holder == null) {
             holder = new ShareChatHolder(itemView);
             itemView.setTag(holder);
@@ -82,4 +87,19 @@
         return holder;
     }
 
+    /**
+     * Tells a row of another message type from a share row whose tag was overwritten. Only the
+     * class of the tag is named, not its value.
+     */
+    private static String describeForeignTag(View itemView, Object tag) {
+        String cause;
+        if (itemView.findViewById(R.id.tv_share_send_title) == null) {
+            cause = "the row has no share views, so it was probably inflated for another message type";
+        } else {
+            cause = "the row has share views, so its tag was probably overwritten";
+        }
+        return "Row view tag is a " + tag.getClass().getName() + ", not a ShareChatHolder; "
+                + cause + ": " + itemView;
+    }
+
 }
